Every time the my-list page is shown, the whole list is reloaded from the first page. A user who scrolls far down, opens an item and comes back loses their place, and item details are requested again even though nothing was collected or removed.

When the collection has not changed since the list was loaded, coming back should leave the loaded items in place and only bring their playback progress up to date, without requesting details again. If ids were added, removed or reordered, if items are marked missing, or if the last load failed, the page should still reload as it does today.

The page-show handler does one thing: it calls reload on the paging component, with no condition. The comment on the first-page branch of queryList says what that means, namely that a fresh load starts over from the top. So a user three pages deep who opens an item and returns has those pages thrown away, and getListByType probably runs again for ids whose details are already loaded.

The reload does have a purpose. While the user is away, two local things can change: which ids are collected, and how far each item has been watched. The first alters the shape of the list and justifies a reload. The second only alters two fields on items that are already there, _anthology and _currentPlayTimeInSeconds, and both come from localdb.getPlaybackRecord, not from the SDK. The handler cannot tell these cases apart today, so it pays the full price for both.

The obvious shortcut is to drop the reload and keep only the first one. That would leave stale progress on screen and keep items the user has just removed, which is worse than losing the scroll position. There is also localdb.collectIfModifyInit, whose name hints at a modification marker, but I would have to guess how that marker is read and who else clears it. Comparing ids directly rests only on getCollect, which queryList already uses to read the first n ids.

To compare, the page has to remember what it loaded. I keep loadedIds, filled with each id that gets a result, in collection order, and emptied whenever page 1 is requested. An empty loadedIds means there is nothing trustworthy on screen, and the page reloads. That covers the very first show, a first page still in flight and an empty collection without a separate flag.

A prefix comparison alone has a hole. If paging has already read the final, short page, an id added after the last loaded one would never be fetched, because the component probably does not ask for more. So I also record endReached, true when a page read comes back with a length other than pageSize. The slice cannot hold more than pageSize ids, so in practice that means short or empty. On page show I read one id beyond the loaded count, and an extra id counts as a change only when the end had been reached. Otherwise a later page picks it up in the normal way.

Take a collection of 25 ids and a pageSize of 10, with all three pages loaded. Today, coming back calls reload and the list begins again at page 1. With the new check, loadedIds holds 25 ids and endReached is true, since the third page has 5. getCollect(1, 26) returns 25 ids, each matches its counterpart, and the list stays. If the user had watched an item on from episode 3 to episode 5, its _anthology goes from 3 to 5 in place.

Now let the user uncollect that item while away. getCollect(1, 26) returns 24 ids, fewer than the 25 loaded, and the page reloads exactly as it does now. If another item is collected as well, the count is 25 again, but the ids no longer line up position by position, so the loop finds a mismatch and reloads. Comparing counts alone would miss that second case, which is why I compare the order too.

Ids marked missing need their own rule. The removed counter tracks them, and their placeholders sit in the loaded list although the ids have probably left the local collection. Keeping the list would keep those placeholders around, whereas a reload today gives the page a chance to drop them. So any non-zero removed forces a reload. The counter goes back to zero on page 1, so this should normally cost one extra reload, not one on every visit.

Failure deserves the same care. When a later page fails, queryList calls completeByError, and today the next page show clears that state by reloading. If loadedIds still held the first page, the list would look current and the error could linger. Emptying loadedIds in the catch block avoids that. If the user retries and only the later page succeeds, loadedIds holds just that page's ids, which do not match the start of the collection, so the next show errs on the side of reloading.

The progress fields are now written from two places, so I move the getPlaybackRecord lookup and its defaults of episode 1 and 0 seconds into setProgress. The loading path and the refresh then cannot drift apart. One small effect is that an id with no result no longer triggers a playback lookup; that value was only used in the branch where a result exists, so nothing on screen depends on it.

For the refresh I walk loadedIds and find each item in dataList with numberEquals, the same comparison the loading code uses. That way the lookup receives the locally stored id, as before, and not the id from the response, which may be a different numeric type. I set the fields on the existing items instead of building a new array, because the paging component probably holds on to the same items and could bring old values back with the next page. The search is quadratic in the loaded count, which seems acceptable for a personal list and still involves no request.

The page-show path now reads local storage itself, so an exception there needs a home. refreshInPlace logs it and returns false, which leads to the reload and lets queryList report a persistent failure to the paging component the way it already does. When the list is kept, I also call collectIfModifyInit, since a completed load probably ends with it and other code may rely on it having run after the page is shown.

There is a trade-off to accept: details that come from the server, and the discovery of newly missing ids, are no longer refreshed on every return, only when a reload happens. For someone moving between this list and an item, that seems right. Nothing changes for the program around it, because the page is still set up by calling GenPagesMyListMyListSetup with the props alone.

Tests should pin down both outcomes. With an unchanged collection, a second page show must not call reload and must show new progress values, including after several pages. Removing an id, swapping two ids, adding one after a short final page, having a missing id and failing a later page must each lead to a reload. A collection of exactly 10 ids is worth its own case: endReached stays false until the empty second page is read, and only after that should an eleventh id trigger a reload.

@@ -3,7 +3,9 @@
  * MyListContent. queryList reads collected ids from localdb one page at a time and fetches their
  * details with getListByType. It adds playback progress to each item, marks ids with no result as
  * missing, and calls pagingX.complete. setOptStatus and setItem run an edit mode that hides the
- * tab bar and tracks which ids are selected. The paging component is reloaded on every page show.
+ * tab bar and tracks which ids are selected. On page show the loaded list is kept, with its
+ * playback progress refreshed, while it still matches the local collection. Otherwise the paging
+ * component is reloaded.
  */
 package uni.UNI250769B
 
@@ -41,6 +43,18 @@
         // Ids removed as missing on earlier pages; each later page starts that many ids sooner,
         // so no id is skipped.
         var removed: Number = 0
+        // Ids with details on the pages loaded so far, in collection order. Page show compares them
+        // with the local collection. Empty means that nothing usable is loaded.
+        var loadedIds = UTSArray<Number>()
+        // Whether the last page read came back short, so that paging asks for no further ids.
+        var endReached = false
+        // Writes the local playback progress of an id onto its item.
+        var setProgress = fun(item: UTSJSONObject, id: Number) {
+            var playbackRecord = localdb.getPlaybackRecord(id)
+            // With no playback record, the item defaults to episode 1 at 0 seconds.
+            item.set("_anthology", playbackRecord?.anthology ?: 1)
+            item.set("_currentPlayTimeInSeconds", playbackRecord?.currentPlayTimeInSeconds ?: 0)
+        }
         var queryList = fun(pageNo: Number, pageSize: Number): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
                 try {
@@ -48,11 +62,15 @@
                         // A fresh load starts over from the top, so the shift from earlier pages
                         // no longer applies.
                         removed = 0
+                        // Until this load succeeds, a page show has nothing to keep.
+                        loadedIds = UTSArray<Number>()
                     }
                     // Example: pageSize 10, page 2, one id removed on page 1. This reads the first
                     // 19 ids and drops the first 9, so the id that moved up into the gap is not
                     // skipped.
                     var collect = localdb.getCollect(1, pageNo * pageSize - removed).slice((pageNo - 1) * pageSize - removed)
+                    // A page that is not full, or is empty, is the last one.
+                    endReached = !numberEquals(collect.length, pageSize)
                     if (numberEquals(collect.length, 0)) {
                         // An empty page ends paging with an empty list after a 300 ms delay and
                         // skips the detail request.
@@ -73,12 +91,9 @@
                         var ret = result.list.find(fun(item: UTSJSONObject): Boolean {
                             return numberEquals(item["id"] as Number, id)
                         })
-                        var playbackRecord = localdb.getPlaybackRecord(id)
                         if (ret != null) {
-                            // With no playback record, the item defaults to episode 1 at 0
-                            // seconds.
-                            ret.set("_anthology", playbackRecord?.anthology ?: 1)
-                            ret.set("_currentPlayTimeInSeconds", playbackRecord?.currentPlayTimeInSeconds ?: 0)
+                            setProgress(ret, id)
+                            loadedIds.push(id)
                             ret.set("missing", false)
                             return ret
                         } else {
@@ -99,6 +114,8 @@
                     console.log(e)
                     // Any failure, from local storage or the SDK, is logged and reported to the
                     // paging component as an error.
+                    // The next page show then reloads instead of keeping a half-loaded list.
+                    loadedIds = UTSArray<Number>()
                     pagingX.value.completeByError()
                 }
             })
@@ -128,8 +145,54 @@
             }
         }
         var deleteCollect = DeleteSelectedAction(selectedItem, _ctx, setOptStatus, pagingX)
+        // Tells whether the loaded items still match the start of the local collection.
+        var isListCurrent = fun(): Boolean {
+            // Placeholders marked missing only go away with a reload.
+            if (numberEquals(loadedIds.length, 0) || !numberEquals(removed, 0)) {
+                return false
+            }
+            val count = loadedIds.length.toInt()
+            // One id more than loaded is read, to notice an id added after the last page.
+            val collect = localdb.getCollect(1, count + 1)
+            val available = collect.length.toInt()
+            // Before the end is reached, an extra id is simply part of a page still to come.
+            if (available < count || (endReached && available > count)) {
+                return false
+            }
+            for (i in 0 until count) {
+                if (!numberEquals(collect[i], loadedIds[i])) {
+                    return false
+                }
+            }
+            return true
+        }
+        // Keeps the loaded list and updates its playback progress. Returns false if the list has to
+        // be reloaded instead.
+        var refreshInPlace = fun(): Boolean {
+            try {
+                if (!isListCurrent()) {
+                    return false
+                }
+                loadedIds.forEach(fun(id: Number) {
+                    var item = dataList.value.find(fun(item: UTSJSONObject): Boolean {
+                        return numberEquals(item["id"] as Number, id)
+                    })
+                    if (item != null) {
+                        setProgress(item, id)
+                    }
+                })
+                localdb.collectIfModifyInit()
+                return true
+            } catch (e: Throwable) {
+                console.log(e)
+                // The reload reports a lasting failure to the paging component.
+                return false
+            }
+        }
         onPageShow(fun() {
-            pagingX.value.reload()
+            if (!refreshInPlace()) {
+                pagingX.value.reload()
+            }
         })
         var jumpInfo = fun(id: Any?) {
             navigateTo(NavigateToOptions(url = "/pages/playletInfo/playletInfo?id=" + id.toString(10)))
